Choosing a picture for the user's cloth is fragile. The chosen image is decoded at full size on the main thread, so a large camera photo can freeze the screen and may run out of memory. An out-of-memory failure is not caught by the existing handler and would crash the activity. Nothing stops the user from choosing another picture, or resetting to the default, while one is still being stored. The picture should be brought down to about screen size, read and written without blocking the screen, and the picture options should be unavailable until the import finishes.

Today `onActivityResult` does everything inline. It opens the content URI, calls `BitmapFactory.decodeStream(in)` with no options, compresses the result to JPEG quality 90 into `TarotApp.openOutputFile("user.jpg")` and then calls `clothView.reload()`. The whole body sits in a `try` that catches `Exception` and silently leaves the cloth as it was. That is fine for a small image, but a gallery picture is often a full-resolution photo.

Take a 4000×3000 photo. Decoded at full size as a 32-bit bitmap it needs 4000 × 3000 × 4 bytes, about 48 MB, and all of it only to be written back out as a JPEG for a cloth that is never larger than the screen. Decoding and compressing that on the main thread also blocks the activity for a noticeable time, long enough to risk an "application not responding" dialog. If the allocation fails, the result is an `OutOfMemoryError`. That is not an `Exception`, so the catch block the comment relies on never runs and the activity crashes.

My fix has three parts: decode at a reduced size, move the work off the main thread, and keep the menu honest while it runs.

For sizing I use the standard two-pass `BitmapFactory` approach. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and only reads `outWidth` and `outHeight`. The second pass opens the URI again and decodes with an `inSampleSize` worked out from those bounds. The limit is the longer side of the display, `Math.max(widthPixels, heightPixels)` from `getResources().getDisplayMetrics()`. I use the longer side because the cloth may be shown in either orientation. I read the metrics on the main thread before starting the worker and hand the number in, so the background code touches nothing but the content resolver and the output file.

The sample size is the largest power of two that still leaves the longer side at or above the limit. The loop doubles `sample` while `longer / (sample * 2) >= maxSide`. With the 4000×3000 photo and a limit of 1920, dividing by 2 gives 2000, which is still at least 1920, so the sample becomes 2. Dividing by 4 gives 1000, which is too small, so the loop stops. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB, and still a little larger than the screen, so nothing looks soft. An 800×600 picture gives 400 on the first test, so the sample stays 1 and the picture is stored as it is, the same as today. I guard the loop with `maxSide > 0` so an odd zero metric can never make it spin. I use powers of two because that is what the decoder handles exactly, and an exact scale to the screen size is not needed for a backdrop.

I considered decoding with a `Bitmap.createScaledBitmap` pass afterwards instead. That still needs the full-size decode first, which is exactly the allocation that fails, so sampling at decode time is the only option that actually removes the risk.

For threading I use a plain `Thread` with a `Runnable`, and `runOnUiThread` to come back. The file already uses separate listener classes and nothing newer. `AsyncTask` would add a class for a single step. The worker calls a new `storeUserPicture(uri, maxSide)`, which returns whether user.jpg was written. On the main thread the callback clears the busy flag, calls `invalidateOptionsMenu()`, and reloads the cloth view only if storing succeeded and the activity is not finishing. That keeps today's rule that an unreadable picture leaves the cloth as it was.

`storeUserPicture` keeps the existing `catch (Exception e)` with its comment and adds a separate `catch (OutOfMemoryError e)`. Even a sampled decode can fail on a very constrained device, and the right answer is again to leave the cloth alone. The helper also checks the bounds pass for a non-positive width or height, and the second decode for `null`. Today a `null` from `decodeStream` only fails by accident, through a `NullPointerException` on `compress` inside the catch. An explicit check says what is meant, and it returns before `openOutputFile` is ever called. So a picture that cannot be read no longer touches user.jpg at all. A failure halfway through writing can still leave a partial file, as it can today. I leave that alone, because changing how the file is written means relying on where `openOutputFile` puts it, and that is defined elsewhere. After compressing I recycle the bitmap, since it is no longer needed and the worker should not hold the memory until collection.

While the worker runs, a new private `importing` field is true. `onPrepareOptionsMenu` still shows the two picture items only for a user cloth, but it now also disables both while `importing` is set. Otherwise "default" could call `deleteFile("user.jpg")` while the worker is writing the same file, or a second pick could start a second writer. I compute `isUserCloth()` once per call instead of twice, because it does a lookup. `onActivityResult` sets the flag and invalidates the menu before it starts the thread, so the items are greyed out straight away.

There are some edge cases. If the activity is recreated during an import, for example by a rotation, the callback runs against the old instance. The new instance starts with `importing` false and shows whatever user.jpg holds when its view loads. That is an acceptable, harmless gap for an action that takes a second or two. If the user leaves the screen, `isFinishing()` stops the reload on a view that is going away. The request code, the result checks and the early return for missing data stay exactly as they are, and so does the JPEG quality of 90, so the stored format that the cloth view reads is unchanged.

The class comment and the comment on `onActivityResult` both need to say that the picture is scaled down to about screen size and stored in the background, so I update them. Nothing that other code calls changes: `nextCloth`, `changeCloth` and `shuffleCards` are untouched. The new sizing method is a package-visible static, so it can be tested without a device.

A test should cover `sampleSize` on its own. It should check that (4000, 3000, 1920) gives 2, that (800, 600, 1920) gives 1, and that (1920, 1080, 1920) gives 1, because 1920 / 2 = 960 is below the limit. It should check that a portrait 3000×4000 image gives the same result as the landscape one, and that a limit of 0 returns 1 without looping. On a device, choosing a large photo should leave the screen responsive, grey out the menu until it finishes, and then show the picture. Choosing a file that is not an image should leave both the cloth and user.jpg unchanged.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,7 +22,8 @@
 /**
  * One cloth with four sample cards laid on it. A sideways swipe moves to the next or previous
  * cloth, a swipe up or down deals the cards again. A cloth whose entry says "user" shows the
- * user's own picture, user.jpg, chosen from the menu.
+ * user's own picture, user.jpg, chosen from the menu and stored, scaled down to about the size of
+ * the screen, without holding up the screen.
  */
 public class ClothDetailAct extends Activity {
 	/** Set while a drag is in progress; the drag's horizontal and vertical distance in pixels. */
@@ -29,6 +32,8 @@
 	private String clothId;
 	private ClothView clothView;
 	private final ImageView[] cards = new ImageView[4];
+	/** Set while a chosen picture is being read and stored; the picture menu items stay disabled. */
+	private boolean importing;
 
 	private static final int REQUEST_IMAGE = 1;
 
@@ -89,8 +94,13 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		menu.findItem(IdRes.action_user).setVisible(isUserCloth());
-		menu.findItem(IdRes.action_default).setVisible(isUserCloth());
+		boolean user = isUserCloth();
+		MenuItem pick = menu.findItem(IdRes.action_user);
+		pick.setVisible(user);
+		pick.setEnabled(!importing);
+		MenuItem reset = menu.findItem(IdRes.action_default);
+		reset.setVisible(user);
+		reset.setEnabled(!importing);
 		return true;
 	}
 
@@ -112,21 +122,77 @@
 		return true;
 	}
 
-	/** The chosen picture is kept as user.jpg, which the user's cloth shows. */
+	/**
+	 * The chosen picture is kept as user.jpg, which the user's cloth shows. It is read and stored on
+	 * a separate thread; the cloth is reloaded once it is done.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null)
 			return;
+		final Uri uri = data.getData();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		importing = true;
+		invalidateOptionsMenu();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean stored = storeUserPicture(uri, maxSide);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						importing = false;
+						invalidateOptionsMenu();
+						if (stored && !isFinishing())
+							clothView.reload();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads the picture at uri, scaled down so that its longer side is not far above maxSide, and
+	 * keeps it as user.jpg. Returns false if it cannot be stored; a picture that cannot be read
+	 * leaves user.jpg untouched.
+	 */
+	private boolean storeUserPicture(Uri uri, int maxSide) {
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			Bitmap picture = BitmapFactory.decodeStream(in);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
 			in.close();
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return false;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+			in = getContentResolver().openInputStream(uri);
+			Bitmap picture = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			if (picture == null)
+				return false;
 			OutputStream out = TarotApp.openOutputFile("user.jpg");
 			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
-			clothView.reload();
+			picture.recycle();
+			return true;
 		} catch (Exception e) {
 			// An unreadable picture leaves the cloth as it was.
+			return false;
+		} catch (OutOfMemoryError e) {
+			// A picture too large even when scaled down leaves the cloth as it was.
+			return false;
 		}
 	}
+
+	/** The largest power of two that, dividing both sides, still leaves the longer side at least maxSide. */
+	static int sampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (maxSide > 0 && longer / (sample * 2) >= maxSide)
+			sample *= 2;
+		return sample;
+	}
 }
